After a successful accept or decline, the stored request total only goes down if another page of profiles exists and that page then loads. When the last page is handled, or the follow-up load fails, the total still includes requests that are already dealt with, so the inbox can show a count that is too high.

The total must drop by the handled number whenever the accept or decline itself succeeds. It must drop for the profile type the action was started on, even if the screen has since switched type. The accepted and declined effects should keep their present timing.

The stored total is wrong after some successful actions, and the cause is where the decrement sits. Both the accept and the decline intent pass an eventOnSuccess lambda that does two jobs: it calls updateProfileCount and then returns the effect for the view. fetchAndDispatch only invokes that lambda from the callback it gives to loadProfilesForType, inside the branch where isLoadMoreAvailable() is true. So bookkeeping about an action that has already succeeded depends on a later and unrelated page load.

Two paths lose the decrement. If no more pages exist, fetchAndDispatch goes straight to the REDIRECTING_TO_INBOX loading state and never touches eventOnSuccess. If more pages exist but the next one fails to load, the callback does not run either, because the existing comment says it runs last and only after the load succeeds. In both cases the requests have been accepted or declined, yet the stored total still counts them. The last page is the normal end of a cleanup, so this is not a rare corner.

Take a stored total of 10 and a response with requestAccepted equal to 4, on the last page. Under the present lines updateProfileCount is never called, so the total stays 10 while the redirecting loader is shown. With the new lines the total becomes 6 before that loader is set. If more pages exist and the next load fails, the present result is again 10 and the new result is again 6. If the load succeeds, the decrement happens in both versions, only earlier in the new one.

The smallest repair would be to call eventOnSuccess in the redirect branch as well. I decide against it, because that would also send OnProfilesAccepted or OnProfilesDeclined just before the redirect, which the view does not receive there today, and it would still leave the failed page load uncovered. The real fault is that one lambda mixes a state update with building an effect. I therefore split them: fetchAndDispatch gets a handledCount function that reads the number from the response, and eventOnSuccess only turns that number into an effect.

With that split, fetchAndDispatch can lower the total as the first step after a successful response, before it chooses between loading and redirecting. One call then covers all three outcomes, and accept and decline cannot drift apart. The effect stays inside the callback given to loadProfilesForType, so the view is still told about the handled requests only after a page load that succeeds. A failed follow-up load therefore still sends no success effect. That is arguably a separate question of what the user should see, and I leave it alone.

There is a second way to lower the wrong number. updateProfileCount reads profileTypeState.value at the moment it runs, which is after the network call. Every intent runs in its own coroutine, so a Start with another type can replace that value while an accept is still waiting. Suppose the accept type has a total of 10, the decline type has 5, and 4 requests are accepted while the screen switches to the decline type. The present lines, when they decrement at all, take 4 from the decline total and leave 1, while the accept total stays 10. Since I am making the decrement unconditional, I do not want it to hit the wrong type more often.

So fetchAndDispatch records the type before it sets the loading state or makes the call, and updateProfileCount takes the type as a parameter, using it for both the read and the write. In the example the accept total becomes 6 and the decline total stays 5. I keep profileTypeState.value for the page check and the reload, because those serve whatever the screen is showing now.

The arithmetic in updateProfileCount does not change. A missing count is still treated as 0 and the result is still clamped, so a total of 5 with 7 handled is stored as 0. A response with a handled count of 0 writes the same total back, now on the last page too, which is harmless.

The one visible shift is timing. The lowered total is written before the next page is requested, so anything that observes the stored count probably publishes it while the loader is still up, and now also during the redirect. I think that is right, since the number is already true at that point. If a page response also refreshes the stored total, which I still have to check, decrementing first is also safer: a fresh value would overwrite the lowered one, whereas today the handled number would be subtracted from a value that may already exclude those requests.

Tests should pin the stored total after a successful accept in three situations: a further page that loads, a further page that fails, and no further page. Each should turn 10 with 4 accepted into 6, with OnProfilesAccepted sent only in the first. Decline needs the same with requestDeclined. A failed action must leave the total at 10, and a Start with another type during a pending accept must leave that other type's total untouched.

@@ -3,8 +3,8 @@
  * handled in its own coroutine on the io dispatcher. Start records the type and the tracking
  * object, then subscribes to the repository's profile list, loads the first page and subscribes to
  * the stored count. Accept and decline send the selection to the repository, set the celebration
- * flag and then either load the next page or show the redirecting loader. Progress reaches the
- * view through loading states, and selection and counts reach it as effects.
+ * flag, lower the stored count and then either load the next page or show the redirecting loader.
+ * Progress reaches the view through loading states, and selection and counts reach it as effects.
  */
 package inbox.requestcleanup
 
@@ -63,38 +63,49 @@
     private val celebrationState: MutableStateFlow<Boolean> by lazy { MutableStateFlow(false) }
 
     /**
-     * Subtracts the handled count from the stored total for the current type, treating a missing
+     * Subtracts the handled count from the stored total for the given type, treating a missing
      * count as 0 and clamping at 0; for example, a total of 5 with 7 handled is stored as 0.
-     */
-    private fun updateProfileCount(count: Int) {
-        val profileCount = profileListCountRepo.getCount(profileTypeState.value)?.total ?: 0
+     * The type is a parameter because the screen may have moved to another type by the time the
+     * response arrives.
+     */
+    private fun updateProfileCount(profileType: ProfileTypeConstants, count: Int) {
+        val profileCount = profileListCountRepo.getCount(profileType)?.total ?: 0
         val updatedProfileCount = profileCount - count
         profileListCountRepo.setCount(
-            profileTypeState.value,
+            profileType,
             ProfileCount(
                 total = if (updatedProfileCount > 0) updatedProfileCount else 0
             )
         )
     }
 
-    // After a successful action, reloads the current type while more pages exist, otherwise redirects to the inbox.
+    // After a successful action, lowers the stored total by the handled count, then reloads the
+    // current type while more pages exist, otherwise redirects to the inbox.
     private suspend fun fetchAndDispatch(
         loadingState: InboxRequestCleanupLoadingState,
         makeApiCall: suspend () -> Resource2<DataWrapper<ProfileResponseModel>>,
-        eventOnSuccess: (ProfileResponseModel) -> Effect
+        handledCount: (ProfileResponseModel) -> Int,
+        eventOnSuccess: (Int) -> Effect
     ) {
-        // The success effect, and the count decrement inside it, are produced only in the
-        // load-more branch, and only after that page load succeeds, since loadProfilesForType runs
-        // the callback last.
+        // Read before the call, since a Start intent can change the type while it is running.
+        val actionProfileType = profileTypeState.value
+
         setLoading(true, loadingState)
 
         val resourceModel = makeApiCall()
 
         handleResponse(resourceModel) { value ->
+            // The requests are handled at this point, so the total drops whether or not another
+            // page exists or loads.
+            val handled = handledCount(value)
+            updateProfileCount(actionProfileType, handled)
+
             if (isLoadMoreAvailable()) {
+                // The success effect is produced only here, and only after the page load succeeds,
+                // since loadProfilesForType runs the callback last.
                 loadProfilesForType(
                     profileType = profileTypeState.value,
-                    { sendEffect(eventOnSuccess(value)) }
+                    { sendEffect(eventOnSuccess(handled)) }
                 )
             } else {
                 setLoading(true, InboxRequestCleanupLoadingState.REDIRECTING_TO_INBOX)
@@ -338,10 +349,8 @@
                 Intent.AcceptSelectedProfiles -> fetchAndDispatch(
                     loadingState = InboxRequestCleanupLoadingState.ACCEPTING,
                     makeApiCall = { inboxRequestCleanupRepository.fetchPrinoVanData(_prinoVan) },
-                    eventOnSuccess = { value ->
-                        updateProfileCount(value.requestAccepted)
-                        Effect.OnProfilesAccepted(value.requestAccepted)
-                    }
+                    handledCount = { value -> value.requestAccepted },
+                    eventOnSuccess = { handled -> Effect.OnProfilesAccepted(handled) }
                 )
 
 
@@ -349,10 +358,8 @@
                 Intent.DeclineSelectedProfiles -> fetchAndDispatch(
                     loadingState = InboxRequestCleanupLoadingState.DECLINING,
                     makeApiCall = { inboxRequestCleanupRepository.refreshPrinoVanData(_prinoVan) },
-                    eventOnSuccess = { value ->
-                        updateProfileCount(value.requestDeclined)
-                        Effect.OnProfilesDeclined(value.requestDeclined)
-                    }
+                    handledCount = { value -> value.requestDeclined },
+                    eventOnSuccess = { handled -> Effect.OnProfilesDeclined(handled) }
                 )
 
 
